When a wait in the hand-over tests or the session rules tests times out, the failure says almost nothing: the plain polling loop reports only "timed out", and the hand-over waits leave it to the Compose rule's own timeout. A game the core refuses, a start that hangs and a stop that never finishes all look alike. Failures there should say what was awaited and what state the session was in, including the last toast. An exception on the scan hold test's VM thread, or a VIEW intent that no activity accepts, should be reported as such. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. waitFor polls its condition every 10 ms and, once WAIT_MS has passed, throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the line of the call, but the message carries no word about what the session was doing. For code that starts and stops a VM on other threads, that missing state is usually the thing I need first.

The hand-over tests have the same problem in another form. They pass an idled condition to compose.waitUntil, so on expiry the exception comes from the Compose rule, which knows nothing about games, toasts or VMs. Yet the first of these tests shows that a refused file leaves a very good explanation behind: the toast "Game failed to start: InvalidFileOrFolder". If the same refusal hit the folder or disc test, the wait for currentGame would run its full length and the reason would never reach the failure.

So the core of the change is a single description of the session, taken at the moment a wait gives up. It contains the emulator state, whether the run loop is active, whether the core has a VM, the serial the core reports, the serial of the current game and the text of the last toast. All but the last are read from members that the tests in question already use, so I add no new demands on the program.

The timing of that snapshot matters. Both test classes reset the application's state after each test, so anything that gathers the state later, such as a rule wrapped around the test, would probably describe a session that has already been cleaned up. Building the text inside the wait, before the exception leaves it, avoids that. In waitFor it sits in the lazy message of check, so a wait that succeeds never builds it.

Take a folder that the core wrongly refuses in the handed over game test. Under the present lines, currentGame stays null and the test ends with the rule's timeout, which mentions neither the folder nor the refusal. Under the new lines the message begins with "timed out after", gives the limit in ms, says it was waiting for the identity of the handed over folder, and lists the state, with "current game: null" and "last toast: Game failed to start: InvalidFileOrFolder" among the entries. The cause can be read straight from the report.

For the plain loop, consider the restart test when the system software never comes up after the game. Today that gives "timed out", the same text as a game that never started or a run loop that never ended. With the new lines it names the system software as the thing awaited, and the core serial tells me whether BLUS30003 is still running or nothing is. Those two outcomes point to different faults, one in stopping the game and one in starting the next VM.

I make the description of what is awaited a required argument of waitFor rather than an optional one. The function is private to this file and has only a handful of calls, so there is no compatibility to protect, and an optional text would soon be left out. The exception type of waitFor stays IllegalStateException. For the hand-over waits I catch only ComposeTimeoutException and throw an AssertionError with the original as its cause, so the type does change there, but nothing from the rule is lost and any other exception passes through untouched.

I could also write a polling loop of my own for the hand-over tests and drop the rule's waitUntil. I prefer not to, because the rule probably does more than poll, in that it keeps the composition moving while it waits. Wrapping it keeps the way the tests advance exactly as it is, including the idled step that runs posts from other threads, and confines the change to the report. The library test waits mostly on what the screen shows, so I leave its waits out of this.

The hand-over helper has a second blind spot. It looks up the activity for the VIEW intent and applies !! to the result, so if the intent filter ever stops matching, the test dies with a NullPointerException before the assertion that was meant to catch exactly that. For notes.txt with no matching activity, the new form compares the expected class name with null and fails with "activity for a VIEW of notes.txt", followed by the expected name and null as the actual value. When an activity is found, the comparison is the same as before.

The progressive scan test calls runVMThread on a bare Thread. If that call throws, or if building the game folder on the same thread does, the exception ends that thread and the test knows nothing of it: it keeps polling for a VM that can no longer come and then says "timed out". I record the exception through the thread's uncaught exception handler and check it on every poll of the first wait, so the test fails at once with the real exception as its cause. An AtomicReference carries it across threads safely.

Installing a handler has a side effect I need to answer for: an exception thrown later, during the hold or the shutdown, no longer reaches the default handler. So after the VM has gone, the test joins the thread for at most WAIT_MS and asserts that nothing was recorded. That is slightly stricter than today, which seems right, since a VM thread that dies with an exception is not a clean end. The join is bounded, so a thread that lingers cannot hang the test.

I look at ending the hand-over waits as soon as a toast appears, which would save the full wait on a refusal. But a toast is not necessarily a failure, and treating each one as such would bring in a rule the tests do not state. Reporting the last toast when the time is up gives the same information without that guess. The exception on the VM thread is different, because there it is certain that something has failed.

A few bare boolean assertions in the same stretches deserve words as well. When the activity does not finish after a refused file, assertTrue alone produces an empty failure, and the same goes for the check after the 200 ms pause that no second start has happened. The first gets a short sentence and the second also carries the session state, since a stray start is precisely the case in which the serial is interesting. Their conditions do not change.

The new report should itself be pinned, otherwise it can decay back to a bare text without anyone noticing. Waiting out the full limit for that would be wasteful, so waitFor takes its limit as a parameter that defaults to WAIT_MS. With a limit of 0 and a condition that is always false, the first comparison of the clock with the end already fails, and the test expects an IllegalStateException whose message starts with "timed out after 0 ms waiting for a VM (" and contains "VM active: false". With the default limit, the loop's timing and its comparison are as they are now.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.runTest
@@ -76,13 +78,30 @@
 }
 
 /**
- * Polls every 10 ms on the calling thread and throws IllegalStateException once WAIT_MS has
- * passed. It advances no looper.
+ * The session as a timed out wait finds it. The last toast is part of it because a game that fails
+ * to start gives its reason there.
  */
-private fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + WAIT_MS
+private fun sessionState(): String = listOf(
+    "state" to MainActivityRuntime.eState.value,
+    "run loop active" to MainActivityRuntime.vmRunLoopActive,
+    "VM active" to NativeApp.hasActiveVM(),
+    "core serial" to NativeApp.getGameSerial(),
+    "current game" to MainActivityRuntime.currentGame.value?.serial,
+    "last toast" to ShadowToast.getTextOfLatestToast(),
+).joinToString { (name, value) -> "$name: $value" }
+
+/** The message of a wait for [what] that gave up after [timeout] ms. */
+private fun timedOut(what: String, timeout: Long): String =
+    "timed out after $timeout ms waiting for $what (${sessionState()})"
+
+/**
+ * Polls every 10 ms on the calling thread and throws IllegalStateException once [timeout] ms have
+ * passed, with [what] was awaited and the session's state in its message. It advances no looper.
+ */
+private fun waitFor(what: String, timeout: Long = WAIT_MS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeout
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(what, timeout) }
         Thread.sleep(10)
     }
 }
@@ -114,12 +133,27 @@
     }
 
     /**
+     * Waits with the Compose rule for [condition], idled at each poll. The rule's own timeout knows
+     * nothing of the session, so it becomes an AssertionError that names [what] was awaited and the
+     * session's state, with the timeout as its cause.
+     */
+    private fun waitIdled(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MS, idled(condition))
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timedOut(what, WAIT_MS), e)
+        }
+    }
+
+    /**
      * Runs on the UI thread because it calls into the activity directly.
      */
     private fun handOver(file: File) = compose.runOnUiThread {
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
-        // Another app's implicit VIEW finds this activity.
-        assertEquals(MainActivityRuntime::class.java.name, compose.activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // Another app's implicit VIEW finds this activity. When it finds none, the name is null and
+        // the assertion reports that.
+        val found = compose.activity.packageManager.resolveActivity(intent, 0)
+        assertEquals("activity for a VIEW of ${file.name}", MainActivityRuntime::class.java.name, found?.activityInfo?.name)
         // The intent goes to the activity already running, through onNewIntent, as when an app
         // hands over a file while this one is open.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
@@ -155,32 +189,32 @@
         // A text file has no PARAM.SFO, so the core refuses it, and the toast ends with the name
         // of its reason.
         handOver(notAGame)
-        compose.waitUntil(WAIT_MS, idled { ShadowToast.getTextOfLatestToast() != null })
+        waitIdled("the toast of the refused file") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Game failed to start: InvalidFileOrFolder", ShadowToast.getTextOfLatestToast())
         // Back to the app that handed it over.
-        assertTrue(compose.activity.isFinishing)
+        assertTrue("the activity is not finishing after the refused file", compose.activity.isFinishing)
     }
 
     @Test
     fun aHandedOverGameTakesItsIdentityFromTheCore() {
         handOver(gameFolder("Handed", "BLES30002", "Handed Over"))
-        compose.waitUntil(WAIT_MS, idled { MainActivityRuntime.currentGame.value != null })
+        waitIdled("the identity of the handed over folder") { MainActivityRuntime.currentGame.value != null }
         val game = MainActivityRuntime.currentGame.value!!
         // FOLDER is the container format of a game handed over as a folder; the disc test expects
         // ISO for an image.
         assertEquals(listOf("BLES30002", "Handed Over", "FOLDER"), listOf(game.serial, game.title, game.containerFormat))
         // Its play time starts once the game is known.
-        compose.waitUntil(WAIT_MS, idled { PlayTime.lastPlayed("BLES30002") > 0 })
+        waitIdled("the play time of BLES30002 to start") { PlayTime.lastPlayed("BLES30002") > 0 }
         MainActivityRuntime.stop()
         // A session that was handed over finishes the activity when it stops, instead of showing
         // the library.
-        compose.waitUntil(WAIT_MS, idled { compose.activity.isFinishing })
+        waitIdled("the activity to finish after the stop") { compose.activity.isFinishing }
     }
 
     @Test
     fun aHandedOverDiscImageBootsFromItsParamSfo() {
         handOver(discImage("BLES30003", "Disc Quest"))
-        compose.waitUntil(WAIT_MS, idled { MainActivityRuntime.currentGame.value != null })
+        waitIdled("the identity of the handed over disc image") { MainActivityRuntime.currentGame.value != null }
         val game = MainActivityRuntime.currentGame.value!!
         assertEquals(listOf("BLES30003", "Disc Quest", "ISO"), listOf(game.serial, game.title, game.containerFormat))
     }
@@ -197,27 +231,34 @@
         // The preferences come from their own file because this class creates no activity.
         MainActivityRuntime.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0)
         MainActivityRuntime.launchGame(GameInfo(Uri.fromFile(gameFolder("A", "BLUS30003", "A")), "A", "BLUS30003"))
-        waitFor { NativeApp.getGameSerial() == "BLUS30003" }
+        waitFor("the core to report BLUS30003") { NativeApp.getGameSerial() == "BLUS30003" }
         // An empty game file boots the system software, after the game has stopped.
         MainActivityRuntime.m_szGamefile = ""
         MainActivityRuntime.start()
-        waitFor { NativeApp.hasActiveVM() && NativeApp.getGameSerial() == null }
+        waitFor("the system software to replace the game") { NativeApp.hasActiveVM() && NativeApp.getGameSerial() == null }
         assertEquals(EmuState.RUNNING, MainActivityRuntime.eState.value)
         MainActivityRuntime.stop()
-        waitFor { !MainActivityRuntime.vmRunLoopActive }
+        waitFor("the run loop to end after the stop") { !MainActivityRuntime.vmRunLoopActive }
         // The pause leaves time for a second, unwanted start to show before the test checks that
         // the VM is gone and the state is STOPPED.
         Thread.sleep(200)
-        assertFalse(NativeApp.hasActiveVM())
+        assertFalse("a VM is active after the stop (${sessionState()})", NativeApp.hasActiveVM())
         assertEquals(EmuState.STOPPED, MainActivityRuntime.eState.value)
     }
 
     @Test
     fun theProgressiveScanHoldReleasesItsButtons() {
         // runVMThread is called on a thread of its own, and waitFor then holds the test until a VM
-        // is active.
-        Thread { NativeApp.runVMThread(gameFolder("P", "BLUS30004", "P").path) }.start()
-        waitFor { NativeApp.hasActiveVM() }
+        // is active. An exception on that thread ends the wait at once instead of passing for a
+        // slow start.
+        val failure = AtomicReference<Throwable>()
+        val vm = Thread { NativeApp.runVMThread(gameFolder("P", "BLUS30004", "P").path) }
+        vm.setUncaughtExceptionHandler { _, e -> failure.set(e) }
+        vm.start()
+        waitFor("the VM of BLUS30004") {
+            failure.get()?.let { throw AssertionError("the VM thread failed", it) }
+            NativeApp.hasActiveVM()
+        }
         runTest {
             // runTest's virtual clock lets the one-second delay pass without real waiting, so held
             // samples the pressed buttons one second into the hold.
@@ -226,9 +267,21 @@
             assertEquals(setOf(0 to 100, 0 to 96), held.await())
         }
         // Once the hold returns, every button it pressed has been let go.
-        assertTrue(NativeApp.pressedButtons.isEmpty())
+        assertTrue("still pressed: ${NativeApp.pressedButtons}", NativeApp.pressedButtons.isEmpty())
         // The VM is shut down and waited out, so the test leaves no VM running.
         NativeApp.shutdown()
-        waitFor { !NativeApp.hasActiveVM() }
-    }
-}
+        waitFor("the VM to shut down") { !NativeApp.hasActiveVM() }
+        // The handler keeps a later exception from being printed, so it is reported here.
+        vm.join(WAIT_MS)
+        assertNull("exception on the VM thread", failure.get())
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItWaitedForAndWhatItFound() {
+        val failure = runCatching { waitFor("a VM", timeout = 0) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 0 ms waiting for a VM ("))
+        assertTrue(message, "VM active: false" in message)
+    }
+}
